The recorder lets callers tune the amplitude threshold at runtime, but the timing tolerance for half-bit runs can only be set through an AudioParam at construction or init, or by the model check. Callers need to read and adjust it at runtime, the same way as the range.

Right now the only runtime knobs next to the bit mode, sync count, half-bit time and tracking flag are setVRange and getVRange. TOLERANCE_TIME, the slack in samples for accepting a run that a level change cuts short, has no public accessor. It is written by the AudioParam constructor and by init: init copies it from an AudioParam, and with a null param it sets 1 for one device model. A caller that wants a tighter or looser window on a device that isn't in that list has to build a whole AudioParam and re-run init, which also recreates the AudioRecord. That is awkward, because the decoding loop probably reads the field on every level change anyway.

I want a setter and a getter placed beside the V_RANG pair, so the class offers them as the same kind of tuning call. Reusing AudioParam would tie the change to a model object defined elsewhere and would force a re-init. A plain int accessor matches how setHalfBitTimein and setSyncCount already work. The field stays a plain int, as V_RANG stays a plain short, so a change made while recording is picked up the same way a range change is. Nothing else in the class needs to change.

A negative tolerance makes no sense as slack. The window is probably HALF_BIT_TIME_IN minus and plus the tolerance, so a negative value would make it empty or inverted. The setter therefore clamps to 0. For example, setToleranceTime(-3) stores 0 and getToleranceTime returns 0, while setToleranceTime(1) stores 1. A very large tolerance relative to the half-bit time is still accepted. It probably lets very short runs through, and the half-bit time can be set later, so I don't try to validate against it here. The doc comment notes that a later init with an AudioParam, or on the one special model, overwrites the value, so callers should set it after init.

A test should check the clamp and the round trip through the getter. It should also confirm that init(param) replaces a value that was set earlier. Existing callers keep working, because nothing they call changes.

@@ -380,6 +380,15 @@
 		V_RANG = range;
 	}
 	
+	/**
+	 * Sets the +/- slack, in samples, for accepting a half-bit run cut short by a level change.
+	 * Negative values are treated as 0. init with an AudioParam, or on a Nexus 4, overwrites it,
+	 * so call this after init.
+	 */
+	public void setToleranceTime(int tolerance){
+		TOLERANCE_TIME = Math.max(0, tolerance);
+	}
+	
 	public synchronized void clearCommand(){
 		command.delete(0, command.length());
 	}
@@ -401,6 +410,10 @@
 	
 	public short getVRange(){
 		return V_RANG;
+	}
+	
+	public int getToleranceTime(){
+		return TOLERANCE_TIME;
 	}
 	
 	public boolean isRecording(){
